When loading a feed fails, the feed card behaves as if the load had worked. If it still has older posts, they count as freshly loaded, so for the next five minutes a requested reload only updates the displayed times. A card whose first load fails stays without posts until something else asks again. A failed load should never make old posts look fresh, and a card on screen should recover by itself after a short outage, with a bounded number of further attempts spaced further and further apart. Cards off screen should not keep loading.

The trouble starts where the background task hands over. `onPostExecute` receives the result code as `integer`, passes it to `super`, and then calls `view.onFeedReady(feed)` with the feed alone. From that point nothing in the view can tell a load that brought posts from one that failed, because the only evidence has been dropped at the boundary.

The consequence shows in the branch of `onFeedReady` that displays a feed. It sets the title, shows the content, hides the empty view and then stamps `lastUpdateTime` with the current time. That branch runs for any feed that has posts, including posts left over from an earlier load. `requestReload` then computes `diff` from that stamp, and for a non-empty feed with `diff <= 300000L` it does not load. So a failure buys the old posts another five minutes.

Concretely, say a load succeeds at 0 ms and `requestReload` is called at 360000 ms. The age is above 300000, so a load starts; suppose it fails at 362000 ms while the earlier posts are still there. Today the stamp becomes 362000. A further `requestReload` at 482000 ms sees a `diff` of 120000 and only updates times, although the posts are 482000 ms old. Under the new lines the stamp stays at 0, the same call sees 482000, and it loads.

Keeping the stamp honest solves only half of it, since it helps only when somebody calls again. The article page creates the card, gives it a feed and calls `requestReload`, probably when the row is bound, so a reader who simply stays on the card triggers nothing. The card therefore needs to try again itself.

I pass a boolean to `onFeedReady`, computed as `integer == DataManager.RESULT_OK`, rather than the raw code. The view has one decision to make, fresh or not fresh, and there is no use here for the particular kind of failure. Everything other than `RESULT_OK` counts as not loaded. I cannot be sure that every other code stands for something a repeat can cure, which is one reason the number of attempts must be limited.

A successful load that finds no posts is a different case and must stay one. It arrives with `loaded` true, so no retry is arranged, and the stamp is still not set because the stamping line sits in the branch for a feed with something to show. The next `requestReload` loads again for an empty feed, exactly as the condition there already says.

For the spacing I take a first wait of 10000 ms, doubled for each retry already made, and a limit of four. With `retryCount` running from 0 to 3, the shift gives 10000, 20000, 40000 and 80000 ms. A card whose first load fails at 3000 ms tries again at 13000 ms, where today it would wait for an outside call. If all four retries fail too, `retryCount` is 4, `retryPending` becomes false and the card goes quiet. A fixed short interval would be simpler, but it would press hardest on a server that is already struggling.

The waiting has to be tied to being on screen. A delayed runnable holds the view, and the task deliberately reaches its view through `viewRef`, so a posted retry on a discarded card would work against that. I keep an `attached` flag, post the runnable only while it is set, and remove the callback in `onDetachedFromWindow`. The fact that a retry is owed survives in `retryPending`, so `onAttachedToWindow` can post it again. The wait then starts over at the same length, which is acceptable for a card that has just come back into view.

The same flag covers a load that finishes while the card is detached. `onFeedReady` marks the retry as pending, `scheduleRetry` posts nothing because `attached` is false, and attaching later posts it. I prefer a field set in the two window callbacks to asking the framework, because the platform query only exists from API 19 and I have not checked the minimum version this app supports.

Outside calls and automatic retries need to be kept apart. `reload` keeps its guard, so a call without a feed or during a running load still does nothing. When it does proceed, it first cancels any waiting retry and sets the count back to 0, since a caller who asks again deserves the full set of attempts. The actual start of the task moves into `startLoad`, which the retry uses directly; if the retry went through `reload`, the count would be reset each time and the limit would never be reached.

At most one task per view still holds. A retry is only pending after `onFeedReady` has finished with the previous load, and any `reload` that starts in the meantime removes the runnable and clears `retryPending`. So by the time the runnable fires, no load is running, and `retryLoad` needs no second check of `isLoading`. All of this state is touched from view callbacks and from `onPostExecute`, which presumably runs on the main thread, as it already has to in order to change views.

Changing the feed needs care as well. `initFeed` promises that no load starts there, and a retry left over from the previous feed would break that promise by loading the new one unasked. So when a new `Feed` is created, the waiting retry is cancelled. If a load is in flight at that moment, the existing comparison with `this.feed` in `onFeedReady` handles its arrival before any retry is considered, and the new feed gets a clean count through `reload`.

I leave the display of a failed first load alone. An empty feed after a failure still goes the same way through the switch between content and empty views; a separate error message would need a text and probably a layout change, and recovery matters more. The cost is that each failed retry rebuilds the list as any finished load does, at most four extra times per request. Two comments also need mending: the one on `lastUpdateTime` and the example in `requestReload`, both of which speak of when a feed was shown, while what counts now is when it was loaded.

Tests should pin down that a failed load on a feed with posts leaves `lastUpdateTime` alone, that a following `requestReload` on posts older than five minutes loads, and that a successful empty load arranges nothing. With a controlled looper, they should also check the four waits and the silence afterwards, that detaching stops the wait and attaching resumes it, that `reload` replaces a waiting retry instead of adding to it, and that switching feeds with `initFeed` drops it.

@@ -3,9 +3,10 @@
  * shown instead when there is nothing to list. initFeed picks the feed, and reload or
  * requestReload start a DataLoadTask, whose result comes back through onFeedReady to rebuild
  * RecyclerAdapter and swap the content and empty views. The isLoading flag keeps at most one task
- * running per view, and lastUpdateTime decides in requestReload whether a load is due. Child views
- * are looked up in onFinishInflate, so the rest needs a view built by inflating the layout, as
- * create does.
+ * running per view, and lastUpdateTime decides in requestReload whether a load is due. A failed
+ * load is repeated a few times with growing delays, but only while the view is attached to a
+ * window. Child views are looked up in onFinishInflate, so the rest needs a view built by inflating
+ * the layout, as create does.
  */
 package cz.dornetix.blesk.ui;
 
@@ -47,10 +48,33 @@
     private Feed feed;
     private boolean isLoading = false;
     /**
-     * Stamped only when a non-empty feed is shown; the starting 0 makes the first requestReload
-     * see a huge age and load.
+     * Stamped only when a successful load shows a non-empty feed, so posts kept after a failed
+     * load keep their real age; the starting 0 makes the first requestReload see a huge age and
+     * load.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed load; every further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_FIRST_DELAY = 10000L;
+    /**
+     * Retries made after one requested load before the view gives up and waits for the next request.
+     */
+    private static final int RETRY_LIMIT = 4;
+
+    private final Runnable retryRunnable = this::retryLoad;
+    /**
+     * Retries already started since the last requested load.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a failed load still waits for its retry, even when the view is detached and
+     * retryRunnable is therefore not posted.
+     */
+    private boolean retryPending = false;
+    private boolean attached = false;
     private OnCLickListener listener;
 
     private View contentView;
@@ -104,7 +128,7 @@
             super.onPostExecute(integer);
             FeedView view = viewRef.get();
             if(view != null){
-                view.onFeedReady(feed);
+                view.onFeedReady(feed, integer == DataManager.RESULT_OK);
             }
         }
 
@@ -118,7 +142,10 @@
         return (FeedView) LayoutInflater.from(context).inflate(R.layout.feed_view, root, false);
     }
 
-    private void onFeedReady(Feed feed){
+    /**
+     * loaded is false when the load failed; the feed then still has whatever posts it had before.
+     */
+    private void onFeedReady(Feed feed, boolean loaded){
         if(feed != this.feed){
             // initFeed replaced the feed while this one loaded: the current feed is loaded now.
             isLoading = false;
@@ -138,7 +165,12 @@
             titleView.setText(feed.getTitle());
             contentView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            lastUpdateTime = System.currentTimeMillis();
+            if(loaded) lastUpdateTime = System.currentTimeMillis();
+        }
+
+        if(!loaded){
+            retryPending = retryCount < RETRY_LIMIT;
+            scheduleRetry();
         }
     }
 
@@ -149,6 +181,8 @@
      */
     public void initFeed(Feed.Info feedInfo, @ColorInt int bgColor){
         if(feed == null || feedInfo.id != feed.getId()){
+            // A retry waiting for the previous feed must not load the new one unasked.
+            cancelRetry();
             feed = Feed.from(feedInfo);
             titleView.setText(feed.getTitle());
             headerLine.setBackgroundColor(bgColor);
@@ -201,15 +235,65 @@
         // Without a feed nothing happens; while a load runs the call is dropped rather than
         // queued, and onFeedReady reloads if the feed was swapped meanwhile.
         if(!isLoading && feed != null){
-            isLoading = true;
-            new DataLoadTask(feed,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // A requested load replaces a waiting retry and may be retried the full number of
+            // times again.
+            cancelRetry();
+            startLoad();
+        }
+    }
+
+    private void startLoad(){
+        isLoading = true;
+        new DataLoadTask(feed,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts the pending retry, if there is one. A detached view posts nothing, and
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleRetry(){
+        if(retryPending && attached){
+            // 10, 20, 40 and 80 seconds for retryCount 0 to 3
+            postDelayed(retryRunnable, RETRY_FIRST_DELAY << retryCount);
+        }
+    }
+
+    /**
+     * Goes to startLoad directly, because reload would reset retryCount and the retries would
+     * never end.
+     */
+    private void retryLoad(){
+        retryPending = false;
+        retryCount++;
+        startLoad();
+    }
+
+    private void cancelRetry(){
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is kept, so the retry is posted again when the view comes back.
+        attached = false;
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void requestReload(){
         if(feed != null) {
-            // Example: a non-empty feed shown 120000 ms ago only updates displayed times, while
-            // one shown 360000 ms ago, or an empty feed, starts reload.
+            // Example: a non-empty feed loaded 120000 ms ago only updates displayed times, while
+            // one loaded 360000 ms ago, or an empty feed, starts reload. Failed loads since then
+            // do not count.
             long diff = System.currentTimeMillis() - lastUpdateTime;
             // data older than five minutes is loaded again
             if (!feed.isEmpty() && diff <= 300000L) {
